The plain alert dialog helper gives the caller no way to learn when the user has closed it. Screens that show a one-off result, such as the reset-password confirmation on the login screen, cannot move on only once the user has read and closed the message. The membership message already supports this through its own dismiss handling. The plain dialog should offer the same choice: an optional action that runs exactly once when the dialog closes, however it is closed. Existing three-argument calls must behave exactly as they do today.

Today `showAlertDialog` builds an `AlertDialog` with a title, a message and an OK button whose listener is `null`, then shows it. The method returns nothing and takes no callback. A caller can show the dialog but has no way to learn when the user has dealt with it. The login flow shows the reset-password response through this method. Any follow-up there, such as returning to the sign-in step, has to happen at once behind the dialog or not at all. The gap is in the helper itself, not in the callers.

`showMembershipMessage` already solves the same problem for its own dialog. It takes a `Runnable onClose` and sets an `OnDismissListener` on the builder that runs `onClose` when it is non-null. The comment beside that listener explains why dismissal is the right hook. It fires whether the user presses OK, presses back, or touches outside, so the action runs once in every case. A positive-button listener would miss back and outside touches. A cancel listener would miss OK. I want the plain dialog to keep that same promise, so I reuse the same hook rather than inventing a second mechanism.

The cleanest way to keep both dialogs consistent is to move the dismiss wiring into one private helper. It takes the builder and the optional `Runnable` and returns the builder. `showMembershipMessage` and the new form of `showAlertDialog` both go through it. The explanatory comment about dismissal moves with the logic. The membership method no longer carries its own listener, so its old comment goes away rather than being left next to code it no longer describes.

The helper returns the builder unchanged when `onClose` is `null`, and otherwise attaches a listener that calls `onClose.run()`. Today the membership method always attaches a listener and tests for `null` inside it. With a `null` callback that listener does nothing on dismiss. Skipping the listener entirely gives the same visible result: the dialog closes and nothing else happens. When `onClose` is non-null, it still runs on dismiss exactly as before, so the membership dialog's behavior does not change. Its message text, its use of `pending` and `membership.getTitle()`, and its OK button that calls `dialog.dismiss()` all stay as they are.

For the public side, I add a four-argument `showAlertDialog(Activity, String, String, Runnable)`. The existing three-argument method stays, with the same name and parameters, and delegates to it with `null`. I considered changing the existing signature, but other code calls the three-argument form: the login activity, the billing details fragment and `AppUtils`. A Kotlin caller with three arguments resolves to the same method as today. Passing `null` from Java resolves cleanly because only one four-parameter overload exists. No caller has to change, and each one still gets a dialog with the same title, message and OK button.

I also considered letting `showAlertDialog` return the `AlertDialog` so callers could attach their own listener. That pushes the dismiss-versus-cancel subtlety onto every caller, which is exactly what the membership method already hides. It would also be a change to the return type that no caller needs. A `Runnable` matches the style already used by `showMembershipMessage` and needs no new imports, since the lambda passed to `setOnDismissListener` is already used in this file.

Take an example. A call like `showAlertDialog(activity, "Reset password", "Check your inbox")` behaves identically before and after the change. The dialog shows the title, the message and OK, and pressing OK closes it with no further effect. With the new form, `showAlertDialog(activity, "Reset password", "Check your inbox", () -> goBack())` shows the same dialog. When the user presses OK, presses back or taps outside, the dialog is dismissed and `goBack()` runs exactly once. For the membership message, a call with a non-null `onClose` runs it once on dismissal as it does now. A call with `null` still closes quietly.

Edge cases are mostly handled by the platform. A `null` title is still passed straight to `setTitle`, as today, so a caller that passes no title gets the same untitled dialog as before. Because the callback hangs off dismissal, a dialog that is never dismissed never runs it. That is the same contract the membership message already has, and I keep to it rather than promise more. The positive button keeps its `null` listener, so the platform's default dismissal on button click is what triggers the callback.

The class header comment currently says only that dialogs need an `Activity` to show in. I extend it to say that dialogs can take an action that runs once when they close, however they are closed. I also give both `showAlertDialog` forms short doc comments so that the difference between them is clear at the call site.

A test should pin down three things. First, with a callback, closing the dialog through the OK button invokes it exactly once, and closing it with back or by cancelling does the same. Second, the three-argument form shows a dialog whose title and message match the inputs, and closing it has no side effect. Third, `showMembershipMessage` still runs its `onClose` once on dismissal and tolerates a `null` `onClose`. A Robolectric-style test that shows the dialog, finds the latest `AlertDialog`, performs the action and counts invocations would cover all three.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers for toasts, dialogs, the soft keyboard, and number and price formatting.
  * Toasts use the application context from ApplicationLevel, so they need no activity. Dialogs need
- * an Activity to show in. formatPrice joins SessionManager's currency symbol with
- * AppUtils.formatAmount.
+ * an Activity to show in, and can take a Runnable that runs once when they close, however they are
+ * closed. formatPrice joins SessionManager's currency symbol with AppUtils.formatAmount.
  */
 package utils;
 
@@ -46,17 +46,20 @@
         // A null pending plan leaves the period empty; membership must be non-null because
         // getTitle is called on it.
         String period = pending == null ? "" : pending.getSubscriptionRecurPeriod();
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.membership_pending, membership.getTitle(), period))
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .setOnDismissListener(dialog -> {
-                    // The dismiss listener fires however the dialog closes (OK, back or a touch
-                    // outside), so onClose runs once either way.
-                    if (onClose != null) {
-                        onClose.run();
-                    }
-                })
-                .show();
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+        whenClosed(builder, onClose).show();
+    }
+
+    /** Makes onClose, if non-null, run when the dialog built by builder is dismissed. */
+    private static AlertDialog.Builder whenClosed(AlertDialog.Builder builder, Runnable onClose) {
+        if (onClose == null) {
+            return builder;
+        }
+        // The dismiss listener fires however the dialog closes (OK, back or a touch outside), so
+        // onClose runs once either way.
+        return builder.setOnDismissListener(dialog -> onClose.run());
     }
 
     private static Context app() {
@@ -84,9 +87,19 @@
         showLongToast(message == null || message.isEmpty() ? activity.getString(R.string.somethingwentwrong) : message);
     }
 
+    /** A dialog with a title, a message and an OK button. */
     public static void showAlertDialog(Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(R.string.ok, null).show();
+        showAlertDialog(activity, title, message, null);
+    }
+
+    /**
+     * Like showAlertDialog(Activity, String, String), but onClose, if given, runs once when the
+     * dialog closes, whether by OK, back or a touch outside.
+     */
+    public static void showAlertDialog(Activity activity, String title, String message, Runnable onClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.ok, null);
+        whenClosed(builder, onClose).show();
     }
 
     public static void hideKeyboard(Activity activity) {
